The device tests only ever feed the page one NFC tag and one RFID tag. Nothing checks that the form keeps listening after the first NFC tag, or that the script's tag event runs once for every tag an inventory reports rather than only once. Both are everyday use on a handheld. Two cases are wanted: one where a second NFC tag replaces the first one's id and text, and one where an inventory reports two tags and the page ends up showing the second. The NFC and plug-in reader setup should be shared so these cases stay short and alike.

Today the NFC test builds its page inline. It makes the "NFC" page with events X4, N_(1) and N_(3), attaches three tasks, switches on NFC hardware, the system feature and the adapter, opens the page and waits for "listening". Then it builds one mock Mifare Ultralight tag with the id bytes {4, 0xA1, 0xB2, 0x13} and sends one ACTION_NDEF_DISCOVERED intent. It checks that CTRL(1) becomes "04A1B213" and CTRL(2) becomes "Pallet 17", and the test ends there. A form that handled exactly one intent and then stopped listening would pass it. So would a form whose tag-event task never ran again once it had run.

The RFID test has the same shape. It creates an inline dynamic proxy for KExternalRfidAPI whose StartInventory starts one thread that reports exactly one KExternalRfidTagInformation, with id "E2801160600002084D5B7C1A" and antenna "2". After that the test waits for CTRL(2) to show "2" and checks CTRL(1). An inventory on a real reader yields many tags, and the page script relies on S_(12) running for each one. If the form dropped every tag after the first, or ran S_(12) only once per inventory, nothing here would notice.

I want two new cases. In the first, a second NFC tag carrying a different text record arrives after the first one has been fully handled, and both fields move to the new values. In the second, a single inventory reports two tags on different antennas, and the page ends up showing the second tag's id and antenna. Each case describes behaviour the script author already expects from the form, so these are sharper checks of what the tests exist for.

Copying the current setup into each new test would double about thirty lines of NFC preparation and the proxy lambda. The copies would then drift apart, for instance in the order-sensitive NFC preparation that must happen before the page opens. So I am pulling that setup into private helpers in the test class and making the existing tests use them too. openListeningNfcPage builds the NFC page, enables NFC, opens the page and returns once CTRL(2) reads "listening". ultralightTag builds the mock NFC-A/Ultralight tag for a given id. ndefIntent wraps a tag and one English text record into an ACTION_NDEF_DISCOVERED intent. rfidPage builds the RFID page with its two tasks. readerReporting returns the proxy reader, which now reports any number of id and antenna pairs, in order, from one thread. installReader and removeReader cover the Connect call and setting the three CDadosCarregados statics, and then putting those statics back.

The existing comments move with the code they describe. The note about setting NFC up before the page opens goes into openListeningNfcPage. The note about the NFC-A extras goes into ultralightTag. The remark that one intent drives both events moves to ndefIntent. The notes that Connect must run first and that the statics are shared go into installReader. The comments that stay in the test bodies must still be true. "The tag id reaches the label as upper-case hex of its four bytes: {4, 0xA1, 0xB2, 0x13}" still is, because the test still passes exactly those bytes.

The existing assertions do not change. The first NFC test still waits for "04A1B213" and "Pallet 17" after the same kind of intent with the same tag and record. The first RFID test still reports one tag with id "E2801160600002084D5B7C1A" on antenna "2", waits for CTRL(2) to read "2" and checks CTRL(1). The only difference is that these inputs now pass through the helpers, so nothing is loosened.

For the second NFC case, the first intent carries {4, 0xA1, 0xB2, 0x13} and "Pallet 17". I wait for both "04A1B213" and "Pallet 17" before sending anything else, so that events from the first tag cannot arrive late and overwrite the second tag's values. The second intent carries {4, 0x0C, 0xDE, 0x05} and "Pallet 18". The first test already shows one upper-case hex pair per byte with zero padding, so that id should give "040CDE05". The 0x0C and 0x05 bytes also check padding inside the id, not only on its first byte. The text should become "Pallet 18". If the form stopped listening after one intent, or the N_(1) task did not run a second time, CTRL(1) would stay "04A1B213" and the wait would time out.

For the second RFID case the reader reports "E2801160600002084D5B7C1A" on antenna "1" and then "E28011606000020A11C2D3E4" on antenna "3". I wait for CTRL(2) to read "3" and then assert that CTRL(1) holds the second id. The existing test relies on the antenna being written after the id within one event. This case also relies on the second tag's event running after the first one's, which it probably does, since both tags come from one thread in order and the form presumably handles tag events one at a time. If only the first tag ran the event, CTRL(2) would stay "1" and the wait would fail.

The varargs in readerReporting are read in pairs. The loop runs while i + 1 is less than the length, so an odd trailing value is simply not reported and cannot throw inside the reporting thread. All callers in this class pass whole pairs anyway. The host array is created inside readerReporting, so each proxy keeps its own events object from Connect. That matters now that two tests build readers.

installReader keeps the order the current test needs: Connect with a fresh InventoryParams first, then rfidApi, inventoryParams and scannerType = 100. The proxy's thread reads host[0] when StartInventory runs, and that only happens once the page opens, after installReader has returned. It declares throws Exception, as the existing test method does, in case Connect declares checked exceptions. Both RFID tests call it before their try block and call removeReader in finally. removeReader puts rfidApi and inventoryParams back to null and scannerType to 0, exactly as the inline finally did, so the Honeywell test and any later test still start without a reader.

The NFC helpers are static. They only use the statically imported page, par, text and waitFor, plus Robolectric's shadowOf, exactly as the test does now. readerReporting stays an instance method because it calls getClass().getClassLoader(), as the inline code did. No new imports are needed: Proxy, Tag, Bundle, Intent, NdefMessage, NdefRecord and Parcelable are all imported already.

I am leaving the Honeywell test alone. It sets scannerType itself and grants its own permission, and it shares no setup with the other two groups. Folding it into a helper would not serve these cases.

After this change the file should hold five tests, two NFC and RFID pairs plus the Honeywell one. The original three keep their names and checks. The two new ones should fail if the form handles only the first NFC intent or only the first tag of an inventory.

@@ -35,6 +35,31 @@
 
     @Test
     public void anNfcTagReachesTheFormsNfcEventsWithItsIdAndText() {
+        CMyFormDlg form = openListeningNfcPage();
+        form.onNewIntent(ndefIntent(ultralightTag(new byte[] {4, (byte) 0xA1, (byte) 0xB2, 0x13}), "Pallet 17"));
+        // The tag id reaches the label as upper-case hex of its four bytes: {4, 0xA1, 0xB2, 0x13}
+        // gives "04A1B213".
+        waitFor("the tag id", () -> text(form, 1).equals("04A1B213"));
+        // Only the text of the record arrives, without its "en" language code.
+        waitFor("the tag text", () -> text(form, 2).equals("Pallet 17"));
+    }
+
+    @Test
+    public void eachNewNfcTagReplacesTheIdAndTextOfTheLastOne() {
+        CMyFormDlg form = openListeningNfcPage();
+        form.onNewIntent(ndefIntent(ultralightTag(new byte[] {4, (byte) 0xA1, (byte) 0xB2, 0x13}), "Pallet 17"));
+        // Both events of the first tag must be done, or they could overwrite the second tag's values.
+        waitFor("the first tag id", () -> text(form, 1).equals("04A1B213"));
+        waitFor("the first tag text", () -> text(form, 2).equals("Pallet 17"));
+        // The form keeps listening after a tag: a second tag drives both events again, and the
+        // bytes 0x0C and 0x05 inside the id keep their leading zero digit.
+        form.onNewIntent(ndefIntent(ultralightTag(new byte[] {4, 0x0C, (byte) 0xDE, 0x05}), "Pallet 18"));
+        waitFor("the second tag id", () -> text(form, 1).equals("040CDE05"));
+        waitFor("the second tag text", () -> text(form, 2).equals("Pallet 18"));
+    }
+
+    /** Opens the NFC page of these tests and returns once its on-open task listens. */
+    private static CMyFormDlg openListeningNfcPage() {
         // X4, N_(1) and N_(3) are the page events that the three tasks below are attached to.
         TestProject p = page("NFC", par("X4", "N_(1)", "N_(3)"));
         // on open: listen to NFC, the received messages go to LVAR(1)
@@ -48,61 +73,36 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
         CMyFormDlg form = p.openFirstPage();
-        // The tag must come after the on-open task has reached its "listening" step, or the intent
+        // A tag must come after the on-open task has reached its "listening" step, or the intent
         // could arrive before the form listens.
         waitFor("NFC listening", () -> text(form, 2).equals("listening"));
+        return form;
+    }
+
+    /** A mock Mifare Ultralight tag over NFC-A with the given id. */
+    private static Tag ultralightTag(byte[] id) {
         Bundle nfcA = new Bundle();
         // "sak" and "atqa" are the NFC-A extras that the NfcA technology reads from a mock tag's
         // bundle.
         nfcA.putShort("sak", (short) 0);
         nfcA.putByteArray("atqa", new byte[] {0x44, 0});
         // technologies 1 = NFC-A, 9 = Mifare Ultralight (android.nfc.tech.TagTechnology)
-        Tag tag = Tag.createMockTag(new byte[] {4, (byte) 0xA1, (byte) 0xB2, 0x13}, new int[] {1, 9}, new Bundle[] {nfcA, new Bundle()}, 0);
+        return Tag.createMockTag(id, new int[] {1, 9}, new Bundle[] {nfcA, new Bundle()}, 0);
+    }
+
+    /** The intent of a tag that carries one NDEF message made of a single English text record. */
+    private static Intent ndefIntent(Tag tag, String text) {
         // One ACTION_NDEF_DISCOVERED intent carries both the tag and an NDEF message, so it drives
         // both the tag event and the message event.
-        form.onNewIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {new NdefMessage(NdefRecord.createTextRecord("en", "Pallet 17"))}));
-        // The tag id reaches the label as upper-case hex of its four bytes: {4, 0xA1, 0xB2, 0x13}
-        // gives "04A1B213".
-        waitFor("the tag id", () -> text(form, 1).equals("04A1B213"));
-        // Only the text of the record arrives, without its "en" language code.
-        waitFor("the tag text", () -> text(form, 2).equals("Pallet 17"));
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {new NdefMessage(NdefRecord.createTextRecord("en", text))});
     }
 
     @Test
     public void anRfidInventoryFillsTheVariablesAndRunsTheTagEvent() throws Exception {
-        TestProject p = page("RFID", par("X4", "S_(12)"));
-        // on open: start the inventory: tag id -> TVAR(1), antenna -> TVAR(5), no filter, no bank
-        p.task(1, -2, "X4", 175, par("TVAR(1)", "", "", "", "TVAR(5)", "", "", "\"\"", "0", "0", "\"\"", "0", "0", "0", "0", "0", "0"));
-        // each tag: show its id and antenna
-        p.task(1, -2, "S_(12)", 1, par("CTRL(1)", "TVAR(1)", "0"), 1, par("CTRL(2)", "TVAR(5)", "0"));
-        // a plug-in's reader: it reports one tag from its own thread when the inventory starts
-        KExternalEventsInterfaceI[] host = new KExternalEventsInterfaceI[1];
-        // A dynamic proxy plays a plug-in's reader. Every method returns null. Connect keeps its
-        // sixth argument, the events object, in host[0], and StartInventory reports one tag.
-        KExternalRfidAPI reader = (KExternalRfidAPI) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {KExternalRfidAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("Connect")) host[0] = (KExternalEventsInterfaceI) args[5];
-                    // The tag is reported from a new thread, so the form has to take tag events
-                    // off the main thread.
-                    if (method.getName().equals("StartInventory")) new Thread(() -> {
-                        KExternalRfidTagInformation tag = new KExternalRfidTagInformation();
-                        tag.tagID = "E2801160600002084D5B7C1A";
-                        tag.antennaID = "2";
-                        host[0].RfidTagFound(tag);
-                    }).start();
-                    return null;
-                });
-        // connected as connectRfidReader leaves a plug-in: its events go to an InventoryParams
-        InventoryParams events = new InventoryParams();
-        // Connect must run before the page starts the inventory, or the reporting thread would
-        // find host[0] null.
-        reader.Connect(RuntimeEnvironment.getApplication(), null, KExternalRfidAPI.ConnectionType.INTERNAL, "", "", events);
-        // These statics are shared by every test in the JVM, and the finally block puts them back
-        // so later tests start without a reader.
-        CDadosCarregados.rfidApi = reader;
-        CDadosCarregados.inventoryParams = events;
-        CDadosCarregados.scannerType = 100;
+        TestProject p = rfidPage();
+        // the reader reports one tag, on antenna 2, when the inventory starts
+        installReader(readerReporting("E2801160600002084D5B7C1A", "2"));
         try {
             CMyFormDlg form = p.openFirstPage();
             // The antenna is written after the id, so once CTRL(2) shows "2" the id is already in
@@ -110,10 +110,75 @@
             waitFor("the tag event", () -> text(form, 2).equals("2"));
             assertEquals("E2801160600002084D5B7C1A", text(form, 1));
         } finally {
-            CDadosCarregados.rfidApi = null;
-            CDadosCarregados.inventoryParams = null;
-            CDadosCarregados.scannerType = 0;
+            removeReader();
         }
+    }
+
+    @Test
+    public void everyTagOfAnRfidInventoryRunsTheTagEventInTurn() throws Exception {
+        TestProject p = rfidPage();
+        // two tags in one inventory, on antennas 1 and 3, reported one after the other
+        installReader(readerReporting("E2801160600002084D5B7C1A", "1", "E28011606000020A11C2D3E4", "3"));
+        try {
+            CMyFormDlg form = p.openFirstPage();
+            // The second tag's event runs after the first one's, so once CTRL(2) shows its antenna
+            // "3" the label holds the second tag's id.
+            waitFor("the second tag event", () -> text(form, 2).equals("3"));
+            assertEquals("E28011606000020A11C2D3E4", text(form, 1));
+        } finally {
+            removeReader();
+        }
+    }
+
+    /** A page that starts an RFID inventory on open and shows each tag's id and antenna. */
+    private static TestProject rfidPage() {
+        TestProject p = page("RFID", par("X4", "S_(12)"));
+        // on open: start the inventory: tag id -> TVAR(1), antenna -> TVAR(5), no filter, no bank
+        p.task(1, -2, "X4", 175, par("TVAR(1)", "", "", "", "TVAR(5)", "", "", "\"\"", "0", "0", "\"\"", "0", "0", "0", "0", "0", "0"));
+        // each tag: show its id and antenna
+        p.task(1, -2, "S_(12)", 1, par("CTRL(1)", "TVAR(1)", "0"), 1, par("CTRL(2)", "TVAR(5)", "0"));
+        return p;
+    }
+
+    /** A plug-in's reader that reports the given tags, as id and antenna pairs, in order from its own thread when the inventory starts. */
+    private KExternalRfidAPI readerReporting(String... idsAndAntennas) {
+        KExternalEventsInterfaceI[] host = new KExternalEventsInterfaceI[1];
+        // A dynamic proxy plays a plug-in's reader. Every method returns null. Connect keeps its
+        // sixth argument, the events object, in host[0], and StartInventory reports the tags.
+        return (KExternalRfidAPI) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {KExternalRfidAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("Connect")) host[0] = (KExternalEventsInterfaceI) args[5];
+                    // The tags are reported from a new thread, so the form has to take tag events
+                    // off the main thread.
+                    if (method.getName().equals("StartInventory")) new Thread(() -> {
+                        for (int i = 0; i + 1 < idsAndAntennas.length; i += 2) {
+                            KExternalRfidTagInformation tag = new KExternalRfidTagInformation();
+                            tag.tagID = idsAndAntennas[i];
+                            tag.antennaID = idsAndAntennas[i + 1];
+                            host[0].RfidTagFound(tag);
+                        }
+                    }).start();
+                    return null;
+                });
+    }
+
+    /** Connects the reader as connectRfidReader leaves a plug-in, its events going to an InventoryParams, and makes it the form's reader. */
+    private static void installReader(KExternalRfidAPI reader) throws Exception {
+        InventoryParams events = new InventoryParams();
+        // Connect must run before the page starts the inventory, or the reporting thread would
+        // find host[0] null.
+        reader.Connect(RuntimeEnvironment.getApplication(), null, KExternalRfidAPI.ConnectionType.INTERNAL, "", "", events);
+        // These statics are shared by every test in the JVM, and removeReader puts them back so
+        // later tests start without a reader.
+        CDadosCarregados.rfidApi = reader;
+        CDadosCarregados.inventoryParams = events;
+        CDadosCarregados.scannerType = 100;
+    }
+
+    private static void removeReader() {
+        CDadosCarregados.rfidApi = null;
+        CDadosCarregados.inventoryParams = null;
+        CDadosCarregados.scannerType = 0;
     }
 
     @Test
